Once a filter has been applied to a playing video, there is no way to take it off again: passing a null or empty name to the renderer leaves the old effect running. Callers need an explicit way to return to the unfiltered picture on the next drawn frame, and to choose the same filter again afterwards. Existing filter selection must keep behaving as it does now.

Filter selection is a recorded request: setFilterSource stores the name and the source, and onDrawFrame builds a program when the source is non-null, the name is non-empty and the name differs from appliedFilterName ignoring case. Nothing there can express "no filter". With "warm" applied, setFilterSource(source, "") makes the outer condition false, so the whole block is skipped, filterProgram stays as it is and the effect keeps drawing.

The tempting fix is to treat an empty name as removal, but the field's own comment says a null or empty name requests no rebuild, and the video surface view hands its source and name straight to setFilterSource. A caller that passes null today keeps its current filter, and that should not change silently. I therefore want a separate public method, clearFilter, which empties pendingFilterName and raises a flag. The GL work has to stay in onDrawFrame, because destroying a program needs the rendering thread, whereas the request probably comes from the UI thread. That is also why the flag is volatile.

When the flag is seen and a filter is applied, I destroy the program and put a plain FilterProgram in its place, initialised with the same output and size calls as the swap above it. Leaving filterProgram null would save a pass, but the plain program is probably what runs before any filter is chosen, so using it keeps the cleared picture the same as the initial one. Resetting appliedFilterName to null matters just as much: if it stayed "warm", choosing "warm" again would compare equal and build nothing. With null, the comparison is false and the program is rebuilt.

Ordering needs care. If clearFilter is followed by setFilterSource(source, "cool") before a frame is drawn, the later call should win, so a usable request lowers the flag. A request with a null source or an empty name does not lower it, since it selects nothing and should not cancel the removal. In the opposite order, clearFilter empties the pending name and the next frame removes the filter. Clearing with nothing applied only lowers the flag. Because clearFilter makes the pending name become null as a matter of course, onDrawFrame should read it once into a local; at present it is read three times, and a null arriving between the emptiness check and equalsIgnoreCase would throw. If the clear lands while a swap is under way, the flag survives and the following frame handles it.

A test should apply "warm", call clearFilter, draw, and check that the old program is destroyed and a plain one is in use, then select "warm" again and expect the source to be asked for a program once more. It should also pin down that an empty name alone still leaves "warm" running, and that a clear followed by "cool" ends on "cool". The surface view will still need a forwarding method before screens can use this, which is a separate step.

@@ -52,9 +52,15 @@
      */
     private String appliedFilterName = null;
     /**
-     * Set by setFilterSource; while it is null or empty no rebuild is requested.
+     * Set by setFilterSource and emptied by clearFilter; while it is null or empty no rebuild is
+     * requested.
      */
     private String pendingFilterName = null;
+    /**
+     * Raised by clearFilter and lowered once onDrawFrame has handled it, or by a later usable
+     * setFilterSource call. Volatile because the request may come from another thread.
+     */
+    private volatile boolean clearFilterRequested = false;
     private jp.co.cyberagent.android.gpuimage.grafika.filter.export.FilterProgramSource filterSource = null;
 
     public VideoProcessRender(Context context) {
@@ -212,8 +218,10 @@
         // The swap happens here, on the rendering thread with a current context, and not in
         // setFilterSource. Only names are compared, so a new source given under the same name
         // (ignoring case) keeps the old program.
-        if (filterSource != null && !TextUtils.isEmpty(pendingFilterName)) {
-            if (!pendingFilterName.equalsIgnoreCase(appliedFilterName)) {
+        // The name is read once, since clearFilter may null it while this frame is being drawn.
+        String requestedName = pendingFilterName;
+        if (filterSource != null && !TextUtils.isEmpty(requestedName)) {
+            if (!requestedName.equalsIgnoreCase(appliedFilterName)) {
                 if (filterProgram != null) {
                     filterProgram.destroy();
                     filterProgram = null;
@@ -224,7 +232,21 @@
                 filterProgram.init();
                 filterProgram.setOutput(true);
                 filterProgram.setOutputSize(inputWidth, inputHeight);
-                appliedFilterName = pendingFilterName;
+                appliedFilterName = requestedName;
+            }
+        } else if (clearFilterRequested) {
+            clearFilterRequested = false;
+            if (appliedFilterName != null) {
+                if (filterProgram != null) {
+                    filterProgram.destroy();
+                }
+                // A plain program takes over. The applied name is forgotten, so the same filter
+                // can be selected again later.
+                filterProgram = new jp.co.cyberagent.android.gpuimage.grafika.filter.export.FilterProgram();
+                filterProgram.init();
+                filterProgram.setOutput(true);
+                filterProgram.setOutputSize(inputWidth, inputHeight);
+                appliedFilterName = null;
             }
         }
 
@@ -411,5 +433,18 @@
         // non-empty name differing from the applied one.
         pendingFilterName = name;
         this.filterSource = filterSource;
+        // A usable request replaces a clear that has not been drawn yet.
+        if (filterSource != null && !TextUtils.isEmpty(name)) {
+            clearFilterRequested = false;
+        }
+    }
+
+    /**
+     * Removes the applied filter on the next onDrawFrame and drops any filter still waiting to be
+     * applied. An empty name given to setFilterSource does not do this.
+     */
+    public void clearFilter() {
+        pendingFilterName = null;
+        clearFilterRequested = true;
     }
 }
